The archive model only reports the profile fields that have a value. A field the user never filled in disappears without a trace, and so does a birthday or mobile number that is empty or "0". A screen that wants to prompt for the missing details therefore has to keep its own copy of the field keys and labels. After a successful load, callers should also be able to read which fields are still blank, with their label and key, in display order and for the latest archive only. The existing list of filled rows must stay exactly as it is.

The information I need already passes through this class and is thrown away. `initReocrdList` receives every archive field with its key, and when `TextUtils.isEmpty(recordContent)` holds it returns at once. At that moment the method knows the key and can look up the label in `recordMap`, yet nothing records that the field was seen and found blank. A caller can only infer the gap by comparing the rows it got with a list of keys it maintains itself.

Birthday and mobile number lose the same information in a second way. `getRecordBirthTele` does not use `initReocrdList`; it builds its two beans by hand, each behind a check that the value is neither empty nor exactly "0". So there are two separate places where a blank field vanishes, and both have to feed the new result or the answer would be incomplete for exactly the two details a family app is likely to ask for.

The tempting shortcut is to put blank rows into `recordList` with empty content and let callers filter. I reject that. The activities pass `getList()` straight to their adapter, and one of them also searches it by key and removes and adds entries, so extra rows would surface on screens that today show only filled fields. A second list, `emptyList`, read through `getEmptyList`, leaves the present contract alone and costs nothing to callers who do not ask for it.

I use the same bean type for the blank fields, `InformArchivesAdapterBean`, with name and namecode set as for a normal row and content set to "". Returning bare keys would be smaller, but then the caller would need the labels, which live in the private `recordMap`, and we would be back to a duplicated table. Content is always "" rather than whatever arrived, so a null from the reply and an empty string look the same to the reader.

Inside `initReocrdList` the bean now gets its name and namecode first, and the emptiness check decides where it goes. Blank content sends it to `emptyList` and returns; anything else sets the content and falls through to `recordList.add` as before. For `getRecordBirthTele` I turn a "0" into "" and hand both values to `initReocrdList`. The old condition was "not empty and not 0", so the same values produce a row, with the same label lookup, content and key, and birthday still precedes telephone. That also removes two copies of the bean-building code instead of growing an else branch on each.

Take occupation "teacher" and a company that is null. Under the present lines the call for occupation adds a bean with content "teacher" and namecode "occupation", and the call for company returns without doing anything. Under the new lines the first result is identical, and the second leaves `recordList` untouched while `emptyList` gains a bean with namecode "company", the label held for that key, and content "".

For the contact values, suppose the lookup gives birthday "0" and a telephone of "555". Today the birthday block is skipped and one telephone row is added. Afterwards `recordList` still gains only the telephone row, and `emptyList` gains a birthday entry whose content is "" and not "0". A null birthday ends the same way, because `"0".equals(null)` is false and `TextUtils.isEmpty` accepts null.

Lifetime needs a decision. `recordList` grows with each successful request on one instance, and I leave that alone because changing it would alter what `getList` returns. Copying that behaviour for blank fields would be wrong, though: a field filled in between two loads would still be reported as missing. So `emptyList` is cleared just before the field calls run, and it describes the latest reply that carries data. A reply that never gets as far as those calls leaves the previous answer in place.

There are two limits I want written on the accessor. An empty result means "nothing missing" only after data has loaded, since the list is also empty beforehand, so callers should read it after the success callback. And because it is a separate live list, rows that a screen adds to or removes from `getList()` do not update it; a screen that lets the user fill in a field needs another load to see the change. I also amend the comments that say blank fields are skipped, as that is no longer the whole story.

A test should feed a reply with a mix of filled, null and empty fields and check that each key lands in exactly one of the two lists, in the order of the calls. It should pin "0", null, empty and real values for birthday and telephone, and confirm the filled rows match what they are now. A second reply on the same instance, with one formerly blank field filled, should show that field gone from the blank list while the filled rows keep accumulating.

@@ -4,7 +4,8 @@
  * label for each field key. releaseJson adds missing units to height, weight and shoe size, adds a
  * row for each non-empty field in a fixed order, then appends birthday and mobile number from
  * ContastUtil. Success and failure are reported with the tag "informArchives". Rows accumulate in
- * one list for the life of the instance.
+ * one list for the life of the instance. Fields without a value are collected separately, for the
+ * latest reply with data only, and read through getEmptyList.
  */
 package cn.com.evrilor.family.model;
 
@@ -41,6 +42,11 @@
 	 * each successful request on one instance appends its rows after the earlier ones.
 	 */
 	private List<InformArchivesAdapterBean> recordList = new ArrayList<InformArchivesAdapterBean>();
+	/**
+	 * The fields that got no row in recordList, in the same order and with "" as content. Unlike
+	 * recordList it is cleared for each reply that carries data, so it describes the latest one.
+	 */
+	private List<InformArchivesAdapterBean> emptyList = new ArrayList<InformArchivesAdapterBean>();
 	private ContastUtil contastUtil;//查询联系人
 	/**
 	 * Maps each field key to its display label. A key passed to initReocrdList that is missing
@@ -150,8 +156,11 @@
 					}
 					
 					
+					// A field that was blank in an earlier reply may be filled in now, so the blank
+					// fields are collected afresh.
+					emptyList.clear();
 					// The order of these calls sets the display order of the rows, and fields with
-					// empty content are skipped.
+					// empty content go to emptyList instead.
 					initReocrdList("height",height);
 					initReocrdList("weight",weight);
 					initReocrdList("occupation",occupation);
@@ -189,36 +198,33 @@
 	}
 	
 	private void initReocrdList(String reocrdName,String recordContent){
-		// Null or empty content adds no row.
-		if (TextUtils.isEmpty(recordContent)) {return;}
 		    InformArchivesAdapterBean informArchivesAdapterBean = new InformArchivesAdapterBean();
 		    informArchivesAdapterBean.setName((String)recordMap.get(reocrdName));
+		    informArchivesAdapterBean.setNamecode(reocrdName);
+		// Null or empty content adds no row to recordList and is kept in emptyList as "".
+		if (TextUtils.isEmpty(recordContent)) {
+			informArchivesAdapterBean.setContent("");
+			emptyList.add(informArchivesAdapterBean);
+			return;
+		}
 		    informArchivesAdapterBean.setContent(recordContent);
-		    informArchivesAdapterBean.setNamecode(reocrdName);
 		    recordList.add(informArchivesAdapterBean);
 	}
 	
 	//获取生日手机号
 	private void getRecordBirthTele(){
-		// Both values come from ContastUtil lookups for uid. A value that is empty or exactly "0"
-		// adds no row.
+		// Both values come from ContastUtil lookups for uid. A value of exactly "0" counts as
+		// empty, so it adds no row and goes to emptyList.
 		String birthday = contastUtil.getContastInfo(uid,6);//生日
 		String telephone = contastUtil.getContastInfo(uid, 7);//手机号
-		if (!TextUtils.isEmpty(birthday) && !"0".equals(birthday)) {
-		    InformArchivesAdapterBean informArchivesAdapterBean = new InformArchivesAdapterBean();
-		    informArchivesAdapterBean.setName((String)recordMap.get("birthday"));
-		    informArchivesAdapterBean.setContent(birthday);
-		    informArchivesAdapterBean.setNamecode("birthday");
-			recordList.add(informArchivesAdapterBean);
-		}
-		
-		if (!TextUtils.isEmpty(telephone) && !"0".equals(telephone)) {
-			InformArchivesAdapterBean informArchivesAdapterBean = new InformArchivesAdapterBean();
-			informArchivesAdapterBean.setName((String)recordMap.get("telephone"));
-			informArchivesAdapterBean.setContent(telephone);
-			informArchivesAdapterBean.setNamecode("telephone");
-		    recordList.add(informArchivesAdapterBean);
-		}
+		if ("0".equals(birthday)) {
+			birthday = "";
+		}
+		if ("0".equals(telephone)) {
+			telephone = "";
+		}
+		initReocrdList("birthday",birthday);
+		initReocrdList("telephone",telephone);
 		
 	}
 	private void recordChinaMap(){
@@ -273,4 +279,13 @@
 		return recordList;
 	}
 	
+	/**
+	 * Returns the fields that had no value in the latest reply with data, each with its label, its
+	 * key and "" as content. It is also empty before the first such reply, so read it after the
+	 * success callback. Rows added to or removed from getList by a caller do not change it.
+	 */
+	public List<InformArchivesAdapterBean> getEmptyList(){
+		return emptyList;
+	}
+	
 }
